Requests that the main screen's view model sends out once (navigation, opening and closing the drawer, grant access, drawer destinations) are lost when the main screen is not collecting at that moment, for instance while it is being recreated. The user taps and nothing ever happens.

Such a request should wait and reach the main screen when it collects again, exactly once. If several navigation requests pile up meanwhile, only the last should take effect; likewise for drawer open against close. A waiting open must not survive leaving the dashboard. With the screen collecting, everything stays as today, event types included.

The one-shot requests in this model all go out through a plain MutableSharedFlow built with no arguments, which means no replay and no extra buffer. The comment above statementsChannel says so outright: an emission with no collector is lost, and the main screen must be collecting for a request to take effect. That is an honest description of a real hole, because a view model outlives its screen. Between the old screen letting go and the new one collecting, anything the model emits falls into nothing.

Take openDrawer called while nobody collects openDrawerEvent. It launches a coroutine, emit finds no subscriber and returns at once, and the coroutine ends. When the screen starts collecting a moment later there is nothing for it to take, so the drawer stays shut. closeDrawer has the mirror problem: a drawer that is restored open after recreation would probably remain open over the destination the user has just picked.

What I want is that a request waits for its collector and is then handed over once. MutableSharedFlow already offers the signal I need in subscriptionCount, a StateFlow of the current number of collectors. Suspending until it is above zero and only then calling emit closes the gap, and since the header comment says these emissions always run in coroutines launched in viewModelScope, suspending there blocks no click handler and ends when the model is cleared.

The tempting shortcut is replay = 1. It would keep the value for a late collector, but it would also hand the same value to every later one, so each recreation of the screen would navigate or open the drawer again unless someone reset the cache at the right time. Extra buffer capacity does not help either, because a shared flow without replay drops values when there are no subscribers, however large the buffer is.

A coroutine Channel exposed as a flow would give hold-until-taken delivery for free. But homeEvent, openDrawerEvent, screenEvent and the others are declared as SharedFlow, and a channel's flow is only a Flow. Code that relies on the declared type would stop compiling. Keeping a MutableSharedFlow inside and waiting in front of it leaves every public property with the type it has now.

Waiting alone creates a new problem, though: requests can pile up. Two taps that lead to different places would both be delivered when the screen returns, in whatever order its collectors happen to start. The same goes for the drawer, where an open and a close that waited together could arrive reversed and leave the drawer in the state the user did not ask for last. So requests that compete need an order among them, and only the newest should still count.

I model that as a small counter shared by a group of requests. Each request takes the next number when it is made, waits for a collector, and goes out only if its number is still the newest in the group. Home, statements, slips, grant access and the drawer's destinations share one counter, since each moves the main screen elsewhere. Open and close share another. The two groups stay independent, because choosing a destination and closing the drawer belong together and must both arrive.

onDelete shows why that split matters. It emits the removeAccount destination and then asks for the drawer to close. With no collector, both are lost today. Suppose a grant-access request came first and also found nobody. Under the new code grant access holds number 1 in the navigation group, the destination holds number 2, and the close holds number 1 in the drawer group. When the screen collects again, the destination passes its check and is emitted, grant access finds 1 against 2 and is dropped, and the close goes out because nothing newer exists in its own group.

When a collector is present, nothing should change, and I want to be strict about that. The wait on subscriptionCount is satisfied by its current value, so it does not suspend, the number just taken is still the newest, and emit runs as it does now. If a slow collector keeps the first emit suspended and a second request arrives, the first is already past its check, so both are delivered just as today. This is why I compare numbers before emitting rather than cancelling an earlier job, which could take away an emission already under way.

The drawer has one more rule. The comment beside its lock mode says that it opens only over the dashboard, and onDashboardHidden puts the lock back to LOCK_MODE_LOCKED_CLOSED. An open request that is still waiting at that point would break the rule later, by opening the drawer over whatever comes next. So leaving the dashboard withdraws a waiting open. It must not withdraw a waiting close, so the withdrawal spends a number only when the open request is the newest of the drawer group.

On threads, the counter is a plain Int. The numbers are taken inside the launched coroutines, which viewModelScope runs on the main thread, and onDashboardHidden is a screen callback, so it is probably called there too. I see no need for atomics, but the comment on the helper should state the assumption. A superseded request stays suspended until a collector of its own event shows up or the model is cleared. That costs one idle coroutine each, which I accept for the simplicity.

There are limits worth knowing. Delivery goes to whoever collects first, so a second collector arriving a moment later would not get the value; these events are meant for the main screen, so I expect one collector each. If a collector appears and vanishes before the waiting coroutine resumes, the value can still be lost, a much narrower window than today's. Nothing here survives the death of the process, and I do not think a stale tap should.

The surrounding code needs little. MainViewModel extends this class and passes it the same four constructor arguments, none of which change. The helpers stay private and nested, so no new type leaks out. homeChannel, statementsChannel and slipsChannel have no emission beside their declarations, but I give them the same treatment so that navigation has a single rule. The header comment and the one about lost emissions become false and have to be rewritten. The tutorial flows belong to the superclass, as the header says, and stay outside this work.

Tests should use a test main dispatcher and pin down the following. An open asked for with no collector arrives once when collecting starts, and a second collector started later gets nothing. Open followed by close with nobody collecting yields only the close, whichever event is collected first. A destination that follows a grant-access request wins. onDashboardHidden removes a waiting open but leaves a waiting close alone. Finally, with a collector present, two openDrawer calls still give two events, which guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Extends MainViewModel2 with the main screen's UI plumbing. One-shot requests (navigation, drawer
- * open and close, screen destinations, grant access) go out through MutableSharedFlows, always
- * emitted from coroutines launched in viewModelScope. Lasting screen facts (home destination,
+ * open and close, screen destinations, grant access) go out through HeldRequests, always emitted
+ * from coroutines launched in viewModelScope. A request that finds no collector waits until the
+ * main screen collects again. Lasting screen facts (home destination,
  * drawer lock mode, consents visibility) are kept in MutableStateFlows. Drawer row handlers first
  * run the superclass action or emit a destination, then request the drawer to close. Several
  * streams (sessionChannel, tutorial flows, menuActionFlow, userStateFlow) come from the superclass
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -85,24 +87,25 @@
     /** Asks the main screen to open the tutorial: after a session load or on [reloadTutorial]. */
     val tutorialEvent: Flow<Unit> by lazy { merge(tutorialShownFlow, tutorialTriggerFlow) }
 
+    /**
+     * Shared by every request that moves the main screen elsewhere. Of several made while the
+     * screen is not collecting, only the last one takes effect.
+     */
+    private val navigationTurn = RequestTurn()
+
     // Navigation requests of the main screen. Each value of homeEvent says whether the screens
     // above the base screen are popped first.
-    private val homeChannel = MutableSharedFlow<Boolean>()
-    val homeEvent: SharedFlow<Boolean> = homeChannel.asSharedFlow()
-    /**
-     * These flows have no replay and no buffer. Emit suspends until every current collector takes
-     * the value, and an emission with no collector is lost, so the main screen must be collecting
-     * for a request to take effect.
-     */
-    private val statementsChannel = MutableSharedFlow<Unit>()
-    val statementsEvent: SharedFlow<Unit> = statementsChannel.asSharedFlow()
-    private val slipsChannel = MutableSharedFlow<Unit>()
-    val slipsEvent: SharedFlow<Unit> = slipsChannel.asSharedFlow()
-
-    private val grantAccessChannel = MutableSharedFlow<Unit>()
+    private val homeChannel = HeldRequest<Boolean>(navigationTurn)
+    val homeEvent: SharedFlow<Boolean> = homeChannel.event
+    private val statementsChannel = HeldRequest<Unit>(navigationTurn)
+    val statementsEvent: SharedFlow<Unit> = statementsChannel.event
+    private val slipsChannel = HeldRequest<Unit>(navigationTurn)
+    val slipsEvent: SharedFlow<Unit> = slipsChannel.event
+
+    private val grantAccessChannel = HeldRequest<Unit>(navigationTurn)
 
     /** The access tab's grant-access button: the main screen opens its grant-access tab. */
-    val grantAccessEvent: SharedFlow<Unit> = grantAccessChannel.asSharedFlow()
+    val grantAccessEvent: SharedFlow<Unit> = grantAccessChannel.event
 
     fun onNavigateToGrantAccessClicked() {
         // Emitting from a launched coroutine keeps the click handler from suspending. Every event
@@ -140,18 +143,22 @@
 
     /**
      * Must pair with onDashboardShown. If the dashboard is left without this call, the drawer
-     * stays swipeable over the next screen.
+     * stays swipeable over the next screen. An open request that still waits for the main screen
+     * is withdrawn, so that it cannot open the drawer over another screen later.
      */
     fun onDashboardHidden() {
         drawerLock.value = DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-    }
-
-    private val openDrawerChannel = MutableSharedFlow<Unit>()
-    val openDrawerEvent: SharedFlow<Unit> = openDrawerChannel.asSharedFlow()
-    private val closeDrawerChannel = MutableSharedFlow<Unit>()
-    val closeDrawerEvent: SharedFlow<Unit> = closeDrawerChannel.asSharedFlow()
-
-    /** The dashboard's top-bar (settings) button. */
+        openDrawerChannel.withdraw()
+    }
+
+    /** Open and close undo each other, so only the later of the two may go on waiting. */
+    private val drawerTurn = RequestTurn()
+    private val openDrawerChannel = HeldRequest<Unit>(drawerTurn)
+    val openDrawerEvent: SharedFlow<Unit> = openDrawerChannel.event
+    private val closeDrawerChannel = HeldRequest<Unit>(drawerTurn)
+    val closeDrawerEvent: SharedFlow<Unit> = closeDrawerChannel.event
+
+    /** The dashboard's top-bar (settings) button. Replaces a close request that still waits. */
     fun openDrawer() {
         viewModelScope.launch { openDrawerChannel.emit(Unit) }
     }
@@ -225,13 +232,13 @@
      * Declared after showPrivacySettings, but it is read only inside launched coroutines. Those
      * run after construction has initialized every property.
      */
-    private val screenChannel = MutableSharedFlow<Int>()
+    private val screenChannel = HeldRequest<Int>(navigationTurn)
 
     /**
      * Screens that the drawer opens over the main screen through this model (privacy settings, delete account):
      * the main screen navigates to each destination id.
      */
-    val screenEvent: SharedFlow<Int> = screenChannel.asSharedFlow()
+    val screenEvent: SharedFlow<Int> = screenChannel.event
 
     fun onDelete() {
         // Unlike the other drawer rows, the destination goes out through this model's screenEvent
@@ -239,4 +246,46 @@
         viewModelScope.launch { screenChannel.emit(pl.zendeza.R.id.removeAccount) }
         closeDrawer()
     }
+
+    /**
+     * Numbers the competing requests of one group in the order they are made. Used on the main
+     * thread only, where viewModelScope runs its coroutines.
+     */
+    private class RequestTurn {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * A one-shot request to the main screen. With a collector present it goes out at once.
+     * Without one it waits for the first collector, and is dropped if a newer request of the same
+     * [turn] was made in the meantime. A delivered value is not repeated to later collectors.
+     */
+    private class HeldRequest<T>(private val turn: RequestTurn) {
+        private val channel = MutableSharedFlow<T>()
+        private var lastNumber = 0
+
+        val event: SharedFlow<T> = channel.asSharedFlow()
+
+        suspend fun emit(value: T) {
+            val number = turn.next()
+            lastNumber = number
+            channel.subscriptionCount.first { it > 0 }
+            // Checked only before the emission, so one that a collector is already taking is never
+            // called back.
+            if (turn.isNewest(number)) {
+                channel.emit(value)
+            }
+        }
+
+        /** Drops this request if it still waits. A newer one of the same turn is left alone. */
+        fun withdraw() {
+            if (turn.isNewest(lastNumber)) {
+                turn.next()
+            }
+        }
+    }
 }
